The expected strings in the behaviour-selection tests are spelled out by hand. Each beat is written as the opening tag, one or more bunsetsu and a closing tag. The pointing and contrast opening tags are written inline. The XML declaration and the DATA wrapper are repeated in several tests. The helper that cuts out utterance 1 relies on a bare 19 for the length of the opening tag.

This makes each rule hard to read next to its input, and a typo in a closing tag is easy to miss. I want expected gestures and input documents composed from shared pieces. Every test must still check exactly the same strings as today.

The tests compare the module's output against long expected strings. Almost every expected beat has the same shape: the BEAT opening tag, then out(...) once or twice, then a literal "</GESTURE>". In the cue-word test that shape appears three times in one assertion. The quotation and double-quotation tests repeat it six more times. The Shift_JIS test has it once more, followed by "</UTTERANCE>".

The pointing and contrast tests paste their full opening tags inline. The "NA" and "null" attributes sit in the middle of the concatenation rather than under a name that says what they are. When I read the cue-word assertion, I have to count plus signs and closing tags to see which bunsetsu belongs to which gesture. That is exactly what the test is meant to show.

The inputs have the same problem on a smaller scale. The wh-word test, the failed-call test, the gestures helper and the Shift_JIS test each write "<DATA>" … "</DATA>" by hand. Two of them also write the utf-8 declaration by hand.

Then there is gestures itself. It finds the opening tag of utterance 1 with indexOf and adds 19. A two-line comment exists only to explain that 19 is the length of that tag. The number and the literal can drift apart silently: if anyone changes the UID in the search string, the substring starts in the wrong place, and no check complains except a confusing comparison failure.

I will give the expected side a small vocabulary. A wrap helper takes an opening tag and some words. It appends out(word) for each word and closes with "</GESTURE>". A beat helper is wrap with BEAT. I keep BEAT as it is, because its comment says it fixes the attribute order the module writes, and that remains the one place where the order lives.

The pointing and contrast opening tags become named constants next to BEAT, in the same literal form. With these pieces, the cue-word expectation reads beat("本を") + beat("まず") + wrap(POINTING, "これは") + out("あの") + beat("3個"). The bunsetsu that get no gesture stand out as bare out(...) calls.

For the input side I add a data helper that joins utterances inside DATA, and a DECLARATION constant for the utf-8 prolog. The gestures helper then builds DECLARATION + data(utterance(1, bunsetsu)).

For the cut, I hold the opening tag in a local, search for it, and add its length. This drops the comment about 19. For UID 1 the tag is 19 characters, so the start index is unchanged for every caller.

I considered a different design: take the words directly in gestures and generate both the input bunsetsu and the expected output from one list. That would couple input and expectation, and the point of these tests is that the FTS and DP on the input decide the output. So the two sides stay separate, and only their boilerplate is shared.

I also considered replacing the attribute-by-attribute check in the wh-word test with a comparison against BEAT. That test works on the DOM, not on the serialised string, so its space-joined attribute check is the natural form there. I leave it alone and only route its input through data.

Every new expression has to produce the same characters as the literal it replaces. In the quotation test, beat("行くと", "言って") gives BEAT + out("行くと") + out("言って") + "</GESTURE>", which is exactly the old concatenation. The formal-noun case beat("行くと", "言う") + out("ことだ") likewise matches BEAT + out("行くと") + out("言う") + "</GESTURE>" + out("ことだ").

The contrast expectation wrap(CONTRAST, "りんご", "みかん") + out("バナナ") + out("買う") puts both parallel bunsetsu inside one gesture, as before. The "null" attributes stay literal in the constant, so the comment saying they are the literal string "null" stays true.

The failed-call test needs care. Its document has a second, self-closing utterance with UID "two". That utterance is passed to data as a raw string after utterance(1, …), giving "<DATA>" + utterance(1, …) + "<UTTERANCE UID=\"two\"/></DATA>", the same document as today. The NumberFormatException path and the later single-noun check are untouched.

In the Shift_JIS test, DECLARATION + data(utterance(1, …)) + "\nsecond line" gives the same bytes before encoding. The comment about the declaration saying utf-8 while the bytes are Shift_JIS remains accurate. The final containment check becomes beat("どこ") + "</UTTERANCE>", which is the same substring as BEAT + out("どこ") + "</GESTURE></UTTERANCE>".

Some comments need mending. The file header lists the helpers that compose the input, so I add data to it and mention that out, beat and wrap compose the expected output. The comment on BEAT said every expected string is built from it. Now only expected beats are, through beat, so I narrow it to that.

Names used elsewhere must not move. Another test class calls bs with the same four arguments, so bs, out, utterance and gestures keep their signatures, and BEAT keeps its name and value. The new helpers are static and package-visible like the existing ones, so the other test classes could pick them up later, but nothing forces that now.

No assertion is weakened. Each assertEquals still compares the complete expected string of utterance 1, and the cases and their inputs are unchanged. The only behavioural differences are in how the strings are assembled. After this cleanup, a new rule test can be written as one readable line of beats and bare bunsetsu, and a mistyped closing tag can no longer sneak into one expectation without affecting the others.

@@ -1,8 +1,9 @@
 /*
  * Tests AgentBehaviorSelectionModule by building tagged XML of the kind the tagging server sends
- * and checking which bunsetsu the module wraps in GESTURE elements. The bs, utterance and gestures
- * helpers compose the input, and gestures also cuts the body of utterance 1 out of the string that
- * process2 returns. The tests cover the rules for beats, pointing, quotations and contrast. They
+ * and checking which bunsetsu the module wraps in GESTURE elements. The bs, utterance, data and
+ * gestures helpers compose the input, and gestures also cuts the body of utterance 1 out of the
+ * string that process2 returns, while out, beat and wrap compose the expected output. The tests
+ * cover the rules for beats, pointing, quotations and contrast. They
  * also check that a failed call leaves no state behind for the next call, and that main reads the
  * first line of a Shift_JIS file.
  */
@@ -24,9 +25,18 @@
 {
     /**
      * The opening tag of a beat, with its attributes in the order the module writes them. Every
-     * expected string below is built from it.
+     * expected beat below is built from it through beat.
      */
     static final String BEAT = "<GESTURE hand=\"r\" type=\"beat\" shape=\"beat1\" state=\"a\">";
+
+    /** The opening tag of a pointing gesture, whose other attributes are "NA". */
+    static final String POINTING = "<GESTURE hand=\"NA\" type=\"pointing\" shape=\"NA\" state=\"NA\">";
+
+    /** The opening tag of a contrast, whose attributes are the literal string "null". */
+    static final String CONTRAST = "<GESTURE hand=\"null\" type=\"contrast\" shape=\"null\" state=\"null\">";
+
+    /** The XML declaration the tagging server puts in front of its output. */
+    static final String DECLARATION = "<?xml version=\"1.0\" encoding=\"utf-8\"?>";
 
     /** A tagged bunsetsu of one word, as the tagging server writes it. */
     static String bs(int id, String dp, String fts, String text)
@@ -48,22 +58,45 @@
         return "<UTTERANCE UID=\"" + uid + "\">" + String.join("", bunsetsu) + "</UTTERANCE>";
     }
 
+    /** A DATA element holding the given utterances. */
+    static String data(String... utterances)
+    {
+        return "<DATA>" + String.join("", utterances) + "</DATA>";
+    }
+
+    /** One gesture that opens with tag and wraps the words, each as out writes its bunsetsu. */
+    static String wrap(String tag, String... words)
+    {
+        StringBuilder wrapped = new StringBuilder(tag);
+        for (String word : words)
+        {
+            wrapped.append(out(word));
+        }
+        return wrapped.append("</GESTURE>").toString();
+    }
+
+    /** A beat around the given words, as createGesXML writes it. */
+    static String beat(String... words)
+    {
+        return wrap(BEAT, words);
+    }
+
     static String gestures(String... bunsetsu) throws Exception
     {
-        String tagged = "<?xml version=\"1.0\" encoding=\"utf-8\"?><DATA>" + utterance(1, bunsetsu) + "</DATA>";
+        String tagged = DECLARATION + data(utterance(1, bunsetsu));
         String xml = AgentBehaviorSelectionModule.process2(XMLBase.createXMLS(tagged));
-        // 19 is the length of <UTTERANCE UID="1">. The substring is therefore everything between
-        // that opening tag and the first closing tag.
-        return xml.substring(xml.indexOf("<UTTERANCE UID=\"1\">") + 19, xml.indexOf("</UTTERANCE>"));
+        // The substring is everything between the opening tag of utterance 1 and the first
+        // closing tag.
+        String open = "<UTTERANCE UID=\"1\">";
+        return xml.substring(xml.indexOf(open) + open.length(), xml.indexOf("</UTTERANCE>"));
     }
 
     @Test
     public void whWordsOfEveryUtteranceGetABeat() throws Exception
     {
-        Document tagged = XMLBase.createXMLS("<DATA>"
-                + utterance(1, bs(0, "1D", "文頭-+-体言-+-指示詞", "どこへ"), bs(1, "-1D", "文末-+-用言:動", "行きますか"))
-                + utterance(2, bs(0, "1D", "文頭-+-体言-+-指示詞-+-ガ", "だれが"), bs(1, "-1D", "文末-+-用言:動", "来た"))
-                + "</DATA>");
+        Document tagged = XMLBase.createXMLS(data(
+                utterance(1, bs(0, "1D", "文頭-+-体言-+-指示詞", "どこへ"), bs(1, "-1D", "文末-+-用言:動", "行きますか")),
+                utterance(2, bs(0, "1D", "文頭-+-体言-+-指示詞-+-ガ", "だれが"), bs(1, "-1D", "文末-+-用言:動", "来た"))));
         // Both utterances are processed in one call. The GESTURE list therefore spans the whole
         // document, in document order.
         NodeList gestures = AgentBehaviorSelectionModule.process(tagged).getElementsByTagName("GESTURE");
@@ -92,9 +125,7 @@
         // The ヲ bunsetsu gets a beat. まず and あの both have an empty FTS, yet only まず is expected to
         // get a beat. The 指示詞 bunsetsu gets a pointing gesture whose other attributes are "NA",
         // and the 数量 bunsetsu at the end gets a beat.
-        assertEquals(BEAT + out("本を") + "</GESTURE>" + BEAT + out("まず") + "</GESTURE>"
-                + "<GESTURE hand=\"NA\" type=\"pointing\" shape=\"NA\" state=\"NA\">" + out("これは") + "</GESTURE>"
-                + out("あの") + BEAT + out("3個") + "</GESTURE>", result);
+        assertEquals(beat("本を") + beat("まず") + wrap(POINTING, "これは") + out("あの") + beat("3個"), result);
     }
 
     @Test
@@ -102,10 +133,10 @@
     {
         // The ト bunsetsu and the following 補文ト bunsetsu share one beat, and the verb after the
         // quotation gets its own beat.
-        assertEquals(BEAT + out("行くと") + out("言って") + "</GESTURE>" + BEAT + out("帰った") + "</GESTURE>",
+        assertEquals(beat("行くと", "言って") + beat("帰った"),
                 gestures(bs(0, "1D", "ト", "行くと"), bs(1, "2D", "補文ト", "言って"), bs(2, "-1D", "用言:動", "帰った")));
         // with a formal noun the following bunsetsu gets no gesture of its own
-        assertEquals(BEAT + out("行くと") + out("言う") + "</GESTURE>" + out("ことだ"),
+        assertEquals(beat("行くと", "言う") + out("ことだ"),
                 gestures(bs(0, "1D", "ト", "行くと"), bs(1, "2D", "補文ト-+-形副名詞", "言う"), bs(2, "-1D", "用言:判", "ことだ")));
     }
 
@@ -114,8 +145,7 @@
     {
         // 言うと closes the first quotation inside that beat. 言って and 帰った still get separate beats
         // afterwards.
-        assertEquals(BEAT + out("行くと") + out("言うと") + "</GESTURE>" + BEAT + out("言って") + "</GESTURE>"
-                + BEAT + out("帰った") + "</GESTURE>",
+        assertEquals(beat("行くと", "言うと") + beat("言って") + beat("帰った"),
                 gestures(bs(0, "1D", "ト", "行くと"), bs(1, "2D", "補文ト-+-ト", "言うと"), bs(2, "3D", "補文ト", "言って"),
                         bs(3, "-1D", "用言:動", "帰った")));
     }
@@ -127,8 +157,8 @@
         {
             // The first utterance is processed before the UID "two" fails to parse as a number and
             // throws NumberFormatException.
-            AgentBehaviorSelectionModule.process(XMLBase.createXMLS("<DATA>" + utterance(1, bs(0, "-1D", "指示詞", "どこ"))
-                    + "<UTTERANCE UID=\"two\"/></DATA>"));
+            AgentBehaviorSelectionModule.process(XMLBase.createXMLS(data(utterance(1, bs(0, "-1D", "指示詞", "どこ")),
+                    "<UTTERANCE UID=\"two\"/>")));
             fail();
         }
         catch (NumberFormatException e)
@@ -144,8 +174,7 @@
     {
         // A 3P dependency (parallel) yields one contrast around りんご and みかん, whose attributes are
         // the literal string "null". バナナ and 買う get no gesture.
-        assertEquals("<GESTURE hand=\"null\" type=\"contrast\" shape=\"null\" state=\"null\">" + out("りんご") + out("みかん")
-                + "</GESTURE>" + out("バナナ") + out("買う"),
+        assertEquals(wrap(CONTRAST, "りんご", "みかん") + out("バナナ") + out("買う"),
                 gestures(bs(0, "1D", "体言", "りんご"), bs(1, "3P", "体言", "みかん"), bs(2, "3D", "体言", "バナナ"),
                         bs(3, "-1D", "用言:動", "買う")));
     }
@@ -158,13 +187,13 @@
         FileOutputStream stream = new FileOutputStream(file);
         // The declaration says utf-8 but the bytes are Shift_JIS. The expected beat on どこ shows
         // that main decodes the line as Shift_JIS, and the second line must not reach the parser.
-        stream.write(("<?xml version=\"1.0\" encoding=\"utf-8\"?><DATA>" + utterance(1, bs(0, "-1D", "指示詞", "どこ"))
-                + "</DATA>\nsecond line").getBytes("Shift_JIS"));
+        stream.write((DECLARATION + data(utterance(1, bs(0, "-1D", "指示詞", "どこ"))) + "\nsecond line")
+                .getBytes("Shift_JIS"));
         stream.close();
 
         // stdout captures System.out as UTF-8, so the Japanese text in the printed result can be
         // compared directly.
         String printed = TestServer.stdout(() -> AgentBehaviorSelectionModule.main(new String[] {file.getPath()}));
-        assertTrue(printed, printed.contains(BEAT + out("どこ") + "</GESTURE></UTTERANCE>"));
+        assertTrue(printed, printed.contains(beat("どこ") + "</UTTERANCE>"));
     }
 }
